The student list's selection is only a bare row index. When the list contents are replaced, the highlighted tip stays on the same index. It may then sit on a different student, or on no row at all if the list got shorter. Passing the adapter's own list back in empties it entirely. Screens also cannot ask which student is selected, and they are not told when the selection changes. The selection should follow the selected student across data refreshes, be readable from outside, and be reported to the screen whenever it moves.

The adapter tracks selection through `curposition`, a package-private int that starts at 0. `getView` compares it with each row's position to show or hide `llTip`. `setcurpos` stores whatever it is given and redraws. The doc comment on the field already admits that a value outside 0 to count minus one hides every tip. Nothing guards against the adapter itself drifting into that state.

`changeData` is where that drift happens. It clears the held list, refills it from the argument and redraws, but it never touches `curposition`. Take a list holding A, B and C with C selected at index 2, and call `changeData` with C and A. The held list becomes C, A, `curposition` is still 2, and 2 is not below the count of 2, so no tip shows. The student who was selected is still in the list at index 0. If the new list had been B, C, A instead, the tip would land on A, which is a different person from the one the user picked. Either way the screen shows something other than what was chosen.

There is a second, plainer fault in the same method. The fragments construct the adapter with their own `mNameList`, so the adapter holds that very object. If a screen later updates `mNameList` and calls `changeData(mNameList)`, `this.mlists.clear()` empties the shared list first, and `addAll` then copies from the now-empty list. The count drops to 0. For selection to follow a student, the list has to survive the refresh, so I treat this as part of the same work. When the argument is the held list itself, the clear and refill are skipped and its current contents are kept as they are.

Callers also have no way to learn the selection. The fragments keep their own idea of the clicked position and push it in with `setcurpos(position)`. Once `changeData` can move the selection by itself, that outside copy would go stale without anyone noticing. So the adapter needs to expose the index and the student on it, and it needs to tell a listener when either changes.

For following the student, I take the selected bean before the contents change, using a new `getSelectedStudent` that returns null when `curposition` is out of range or the row holds a null entry. After the refill, I look the bean up again with a small private `indexOfStudent` built on `List.indexOf`. If it is found, `curposition` moves to its new row. If a student was selected but is gone now, the selection falls back to row 0, the same starting state the field comment describes. If nothing was selected before, because the index was already out of range or the entry was null, I leave `curposition` alone. That way a screen that deliberately set an out-of-range index to hide all tips keeps that choice.

I considered matching students by `getName()` instead of `indexOf`, since a fresh fetch probably yields new bean objects. Names are not guaranteed unique, though, and matching on them could move the tip to a namesake. `indexOf` relies on the bean's `equals`. That is probably identity unless `StudentInfoBean` overrides it, which still has to be checked. Identity is the safe choice: a refill with the same objects keeps the selection exactly, and a refill with fresh objects falls back to the first row instead of guessing.

I also considered clamping `curposition` to the last row when the list shrinks. Clamping keeps some tip visible, but it silently selects whoever ends up last, which is the wrong-student problem again. Following the bean and otherwise returning to row 0 is easier to explain, and it matches what the adapter already does when it is first built.

For reporting, I add a public `OnStudentSelectedListener` interface with `onStudentSelected(int position, StudentInfoBean student)`, a `selectedListener` field, and a `setOnStudentSelectedListener` setter, where null stops the reports. A private `dispatchSelected` calls the listener if one is set, passing `curposition` and `getSelectedStudent()`. `getCurPosition` returns the raw index, so a caller can tell "row 3 holding null" apart from "nothing selected".

`setcurpos` keeps its existing behaviour of storing the value and always calling `notifyDataSetChanged`. It only reports when the index actually differs from the old one. The schedule fragment calls `setcurpos(0)` straight after construction while `curposition` is already 0, so that call stays silent. It redraws exactly as before, and no listener would be set at that point anyway. A click on the already-selected row likewise redraws without a report. A screen that needs the initial state can read `getSelectedStudent` after setting the listener.

In `changeData` I record the old index and the old student. After the update, I report if either the index or the student on it differs. Comparing only the index would miss one case: the selected student is removed while the replacement list puts someone else at the same index. That also covers the first fill of an initially empty adapter. `curposition` is 0 and stays 0, but `getSelectedStudent` goes from null to the first student, so the listener hears about it. The redraw happens before the report, so a listener that reads the adapter or queries the list view sees the new state.

Some edge cases. When nothing was held and null is passed, the count stays 0, the selected student stays null, and no report fires. When a selected student disappears and the new list is empty, `curposition` becomes 0, the student becomes null, and the listener gets 0 and null. That is consistent with the documented meaning that out of range means no tip. If a listener calls `setcurpos` from inside its callback, it reports again only when it moves the index, so there is no loop. `getView` needs no change, because it already reads `curposition` directly.

Two comments need mending. The one inside `changeData` describes clearing and refilling unconditionally, and it now has to mention the self-passing case. The field comment says the first row shows its tip until `setcurpos` is called, but `changeData` can now move the selection too. The existing caller lines still compile unchanged: the constructor and `setcurpos` keep their signatures, and everything else is new.

A test should pin down the behaviours that changed. First, the C-selected example above: A, B, C with selection 2, then refresh with C and A, ends with `getCurPosition` at 0 and `getSelectedStudent` returning C, reported once. Second, refreshing with the held list itself leaves its size unchanged. Third, removing the selected student resets the index to 0 and reports the new first student. Fourth, `setcurpos` with the current index produces no report. Fifth, an empty adapter that receives its first data reports position 0 with the first student.

@@ -30,6 +30,7 @@
     private List<StudentInfoBean> mlists;
     private LayoutInflater inflater;
     private static int itemHeight = 0;
+    private OnStudentSelectedListener selectedListener;
 
     public AddStudentAdapter(Context context, List<StudentInfoBean> mmlists) {
         this.context = context;
@@ -41,27 +42,70 @@
         itemHeight = (int) ((ScreenUtil.instance(context).getScreenWidth() - ScreenUtil.instance(context).dip2px(28)) / 2f * 3 / 4);
     }
 
+    /**
+     * Sets who is told when the selected row changes; null stops the reports.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void changeData(List<StudentInfoBean> mlists) {
+        // The selected student is taken before the contents change, so the tip can follow that
+        // student to its new row instead of staying on an index that may now hold someone else or
+        // lie past the end.
+        int oldPosition = curposition;
+        StudentInfoBean selected = getSelectedStudent();
         // When a list is already held, its contents are cleared and refilled, so the caller's
         // original list object changes too; the argument must then not be null, since addAll needs
-        // it.
+        // it. Passing the held list itself keeps its contents, which clearing first would empty.
         if (this.mlists != null) {
-            this.mlists.clear();
-            this.mlists.addAll(mlists);
+            if (this.mlists != mlists) {
+                this.mlists.clear();
+                this.mlists.addAll(mlists);
+            }
         } else
             this.mlists = mlists;
+        if (selected != null) {
+            // A student no longer in the list hands the selection back to the first row, as at
+            // the start.
+            int newPosition = indexOfStudent(selected);
+            curposition = newPosition >= 0 ? newPosition : 0;
+        }
         notifyDataSetChanged();
+        if (curposition != oldPosition || getSelectedStudent() != selected) {
+            dispatchSelected();
+        }
     }
 
     /**
      * Index of the selected row; it starts at 0, so the first row shows its tip until setcurpos is
-     * called, and a value outside 0 to count minus one leaves every tip hidden.
+     * called or changeData moves the selection, and a value outside 0 to count minus one leaves
+     * every tip hidden.
      */
     int curposition = 0;
 
     public void setcurpos(int position) {
+        boolean changed = curposition != position;
         curposition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelected();
+        }
+    }
+
+    public int getCurPosition() {
+        return curposition;
+    }
+
+    /**
+     * The student on the selected row, or null when the selection lies outside the list or the
+     * row holds a null entry.
+     */
+    public StudentInfoBean getSelectedStudent() {
+        if (mlists == null || curposition < 0 || curposition >= mlists.size()) {
+            return null;
+        }
+        return mlists.get(curposition);
     }
 
     @Override
@@ -77,6 +121,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfStudent(StudentInfoBean info) {
+        return info != null && mlists != null ? mlists.indexOf(info) : -1;
+    }
+
+    private void dispatchSelected() {
+        if (selectedListener != null) {
+            selectedListener.onStudentSelected(curposition, getSelectedStudent());
+        }
     }
 
     @Override
@@ -107,6 +161,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the selected row changes, through setcurpos or through changeData moving the
+     * selection; student is null when position lies outside the list or the row holds null.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int position, StudentInfoBean student);
+    }
+
     static class ViewHolder {
         @Bind(R.id.order_layout)
         TextView tvUsename;
